Each error sheet on the transaction confirmation step is described in two distant places: where it is shown, and where its closing is handled. Only a hand-typed string key connects them. If the key is mistyped, or a new sheet gets no matching branch, the code still compiles and closing the sheet does nothing, so the user stays stuck on the screen. Make each error sheet, the authentication one included, a single known definition whose missing close behaviour is pointed out at build time. Texts, icons, keys, logs and outcomes must stay exactly as they are.

The problem is how an error sheet travels through this fragment. `handleEvent` calls `showErrorSheet` with an icon, a title, a description, a button label and a string such as "DAILY_LIMIT_EXCEEDED_TAG". That string becomes the `alertKey`, and it later comes back as `event.key` in `handleAlertEvent`, where a `when` compares it with a second copy of the same literal. Nothing except identical spelling joins the two ends.

The failure this allows is silent. `handleAlertEvent` has no `else` branch, so a key that matches no literal is simply dropped. Suppose someone shows the no-cash sheet with "NO_CASH_TAG" while the branch still says "NO_CASH_ERROR_TAG". The code compiles and the sheet looks right, but closing it neither logs the OK tap nor opens the cancellation screen. On a payment confirmation step that is a bad place to leave a user.

The authentication error is the same kind of sheet built by hand a second time. `showAuthErrorSheet` repeats the whole `VerificationModel` with one full-width button, the same 64 dp icon size and the same `R.string.alright` label. It also has its own handler, `handleAuthErrorEvent`, which reacts only to `CloseDialogEvent`, exactly as the other error branches do. It differs in its content, its key and its outcome, and none of these needs separate sheet-building code.

I therefore introduce a private enum, `ErrorSheet`, nested in the fragment. It has seven entries, and each one holds its `key`, `iconRes`, `titleRes` and `descriptionRes`. `showErrorSheet` then takes one entry instead of five loose values. The button label is `R.string.alright` at every present call and in the authentication sheet, so it moves into `showErrorSheet` rather than being repeated in every entry.

On the way back, `handleAlertEvent` keeps the two abort literals as its first branches and gains an `else`. For a `CloseDialogEvent`, that `else` calls `ErrorSheet.fromKey(event.key)` and passes the result to `handleErrorSheetClosed`. That function is a `when` over the enum without an `else`, so the compiler reports an entry that has no outcome. Depending on the Kotlin version that report is an error or only a warning, but either way it appears at build time instead of on a device.

A smaller option is to turn the strings into constants and keep the `when` on strings. That rules out spelling mistakes, but a new sheet without a branch would still compile quietly, because a `when` on a `String` cannot be checked for completeness. Another option is to store a lambda in each entry. The outcomes need `viewModel` and `operativeController`, which belong to a fragment instance, so every lambda would need the fragment as a receiver. A plain `when` inside the fragment reads better.

I leave the abort sheets out on purpose. They have two buttons and react to `PrimaryClickEvent` and `SecondaryClickEvent` separately, so one outcome per sheet does not describe them. Putting them into the same enum would mean optional fields that only two entries use. The header comment currently warns that all the tags must stay in step, so I narrow that warning to the abort tags, for which it remains true.

The key strings keep their exact values. A sheet is attached to `childFragmentManager`, so it can probably be restored after recreation with the key it was first shown with. Using the enum's `name` as the key would be tidier, but it would change every one of these strings for no benefit. Explicit keys also mean that an entry can be renamed later without affecting what the sheet view model sends back.

Take a `CloseDialogEvent` whose key is "DAILY_LIMIT_EXCEEDED_TAG". Today it matches the shared limit and cash branch, which calls `onOkClick()` and then `navigateToCancellation(R.string.other_error_title)`. With the enum, the key matches neither abort literal, `fromKey` returns `DAILY_LIMIT_EXCEEDED`, and `handleErrorSheetClosed` makes the same two calls in the same order. A `PrimaryClickEvent` with that key does nothing today because the type check inside the branch fails, and it does nothing afterwards because the same check guards the lookup.

The key "auth_error" needs a little more care, because its closing differs from the others. Today it leads only to `viewModel.onAuthErrorClosed()`, without the OK log that the other error sheets write. If I called `onOkClick()` once for all entries before the `when`, this sheet would start logging a tap it does not log now. For that reason each branch calls `onOkClick()` itself, and `AUTH_ERROR` leaves it out.

The opening logs also stay where they are. Every error event logs its own message before the sheet is shown, and `showAuthErrorSheet` logs and then calls `onPinChanged` before showing anything. If `showErrorSheet` did the logging, the authentication path would either log after the PIN call or need a special flag. So I keep `showAuthErrorSheet` as a short function that does those two steps and then calls `showErrorSheet(ErrorSheet.AUTH_ERROR)`.

The two connectivity events deserve separate entries although their sheets look identical. `NO_INTERNET` only logs when it is closed, while `NO_INTERNET_CLOSE_MODULE` also ends the flow with `OperativeState.Cancelled()`. Merging them because of the shared texts would lose that difference. One detail has to be checked by compiling: `IconKeys.authErrorIcon` now passes through an `Int` property. It is probably an `Int` already, since it goes into `FlameImage.Resource` just like the illustration ids.

Keys that belong to no sheet are still ignored, because `fromKey` returns null for them and the safe call does nothing. The lookup takes the first match, so two entries with the same key would hide one another, and the comment on the enum states that keys must be unique. Outside the fragment nothing moves: the program injects `EvtaRelConfirmationFragment` through its component and compares its class tag in a screen checker, and neither depends on how the sheets are built.

A test should send a `CloseDialogEvent` for each of the seven keys and pin down the outcome. The two limit keys and the cash key open the cancellation step, "NO_INTERNET_CLOSE_MODULE_ERROR_TAG" ends the flow as cancelled, "POSTING_ERROR_TAG" reaches `onPostingErrorClosed`, and "auth_error" reaches `onAuthErrorClosed`. It should also confirm that "NO_INTERNET_ERROR_TAG" neither navigates nor ends the flow, and that a button click on an error sheet or an unknown key has no effect. The keys should be written as literals in the test, so that an accidental change to one of them is caught.

@@ -3,7 +3,8 @@
  * model's state and forwards PIN, biometric, cancel and confirm input to that view model, then
  * turns each one-shot event the view model emits into navigation, a bottom sheet, a biometric
  * prompt or a global error. Every sheet is shown with a string key, and that key comes back on the
- * sheet view model's events, where handleAlertEvent routes on it, so the tags used here and the
+ * sheet view model's events, where handleAlertEvent routes on it. ErrorSheet holds the key and the
+ * content of every error sheet; the abort tags are plain literals, so their uses and their
  * branches there must stay in step. The activity-scoped shared view model supplies the
  * transaction, which onCreate hands to this fragment's own view model. All moves through the flow
  * go through the activity-scoped operative controller.
@@ -263,20 +264,6 @@
     }
 
     /**
-     * Only closing the auth error sheet is reported to the view model; button clicks alone do
-     * nothing here.
-     */
-    private fun handleAuthErrorEvent(event: VerificationSheetViewModel.SheetEvent) {
-        when (event) {
-            is VerificationSheetViewModel.SheetEvent.CloseDialogEvent -> {
-                viewModel.onAuthErrorClosed()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
      * For the deferrable abort sheet, the secondary button ends the whole flow as cancelled,
      * without the cancellation screen. The primary button calls onAbortDismissed on the view
      * model.
@@ -296,54 +283,58 @@
     }
 
     /**
-     * Routes by the alert key given when the sheet was shown, and keys with no branch are dropped.
-     * The error-sheet tags act only on CloseDialogEvent, so other events from those sheets have no
-     * effect.
+     * Routes by the alert key given when the sheet was shown. The abort tags have their own
+     * handlers; every other key is looked up in ErrorSheet, and keys unknown there are dropped.
+     * Error sheets act only on CloseDialogEvent, so their other events have no effect.
      */
     private fun handleAlertEvent(event: VerificationSheetViewModel.SheetEvent) {
         when (event.key) {
             "abort_confirmation" ->
                 handleAbortEvent(event)
 
-            "auth_error" ->
-                handleAuthErrorEvent(event)
-
             "abort_confirmation_deferrable" ->
                 handleAbortDeferrableEvent(event)
 
-            "NO_INTERNET_ERROR_TAG" -> {
+            else -> {
                 if (event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent) {
-                    onOkClick()
+                    ErrorSheet.fromKey(event.key)?.let { handleErrorSheetClosed(it) }
                 }
             }
-
-            "DAILY_LIMIT_EXCEEDED_TAG",
-            "NO_CASH_ERROR_TAG",
-            "LIMIT_EXCEEDED_TAG" -> {
-                // The three limit and cash tags share one path: log the OK tap, then go to the
+        }
+    }
+
+    /**
+     * Gives each error sheet its outcome once it is closed. The when has no else on purpose, so
+     * the compiler points out an ErrorSheet entry that is not handled here.
+     */
+    private fun handleErrorSheetClosed(sheet: ErrorSheet) {
+        when (sheet) {
+            // The only error sheet whose closing is not logged as an OK tap.
+            ErrorSheet.AUTH_ERROR -> viewModel.onAuthErrorClosed()
+
+            ErrorSheet.NO_INTERNET -> onOkClick()
+
+            ErrorSheet.DAILY_LIMIT_EXCEEDED,
+            ErrorSheet.NO_CASH,
+            ErrorSheet.LIMIT_EXCEEDED -> {
+                // The three limit and cash sheets share one path: log the OK tap, then go to the
                 // cancellation screen with the generic error title and no alias.
-                if (event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent) {
-                    onOkClick()
-                    navigateToCancellation(R.string.other_error_title)
-                }
-            }
-
-            "NO_INTERNET_CLOSE_MODULE_ERROR_TAG" -> {
-                // Unlike NO_INTERNET_ERROR_TAG, which only logs, this tag ends the operative flow
-                // as cancelled.
-                if (event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent) {
-                    onOkClick()
-                    operativeController.endWith(OperativeState.Cancelled())
-                }
-            }
-
-            "POSTING_ERROR_TAG" -> {
+                onOkClick()
+                navigateToCancellation(R.string.other_error_title)
+            }
+
+            ErrorSheet.NO_INTERNET_CLOSE_MODULE -> {
+                // Unlike NO_INTERNET, which only logs, this sheet ends the operative flow as
+                // cancelled.
+                onOkClick()
+                operativeController.endWith(OperativeState.Cancelled())
+            }
+
+            ErrorSheet.POSTING_ERROR -> {
                 // Returns control to the view model, which decides what to emit next after a
                 // posting error.
-                if (event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent) {
-                    onOkClick()
-                    viewModel.onPostingErrorClosed()
-                }
+                onOkClick()
+                viewModel.onPostingErrorClosed()
             }
         }
     }
@@ -374,70 +365,34 @@
 
             EvtaRelConfirmationEvent.NavigateToTransactionsLimitExceeded -> {
                 Logger.logMessage("[BLIK_CONFIRMATION] Loaded transaction limit exceeded dialog")
-                showErrorSheet(
-                    DrawableIds.illustration_limit_error,
-                    R.string.blik_error_transactions_limit_exceeded_title,
-                    R.string.blik_error_transactions_limit_exceeded_content,
-                    R.string.alright,
-                    "LIMIT_EXCEEDED_TAG"
-                )
+                showErrorSheet(ErrorSheet.LIMIT_EXCEEDED)
             }
 
             EvtaRelConfirmationEvent.NavigateToDailyLimitExceeded -> {
                 Logger.logMessage("[BLIK_CONFIRMATION] Loaded daily limit exceeded dialog")
-                showErrorSheet(
-                    DrawableIds.illustration_limit_error,
-                    R.string.blik_error_daily_limit_exceeded_title,
-                    R.string.blik_error_daily_limit_exceeded_content,
-                    R.string.alright,
-                    "DAILY_LIMIT_EXCEEDED_TAG"
-                )
+                showErrorSheet(ErrorSheet.DAILY_LIMIT_EXCEEDED)
             }
 
             EvtaRelConfirmationEvent.NavigateToPostingError -> {
                 Logger.logMessage("[BLIK_CONFIRMATION] Loaded posting error dialog")
-                showErrorSheet(
-                    DrawableIds.illustration_technical_error,
-                    R.string.blik_error_transaction_posting_title,
-                    R.string.blik_error_transaction_posting_content,
-                    R.string.alright,
-                    "POSTING_ERROR_TAG"
-                )
+                showErrorSheet(ErrorSheet.POSTING_ERROR)
             }
 
             EvtaRelConfirmationEvent.NavigateToNoCashAvailable -> {
                 Logger.logMessage("[BLIK_CONFIRMATION] Loaded no cash error dialog")
-                showErrorSheet(
-                    DrawableIds.illustration_limit_error,
-                    R.string.blik_error_no_cash_available_title,
-                    R.string.blik_error_no_cash_available_content,
-                    R.string.alright,
-                    "NO_CASH_ERROR_TAG"
-                )
-            }
-
-            // Same sheet content as the next branch; only the tag differs, so after closing, this
+                showErrorSheet(ErrorSheet.NO_CASH)
+            }
+
+            // Same sheet content as the next branch; only the key differs, so after closing, this
             // one just logs while the next one also ends the flow.
             EvtaRelConfirmationEvent.NavigateToNetworkUnavailable -> {
                 Logger.logMessage("[BLIK_CONFIRMATION] Loaded no internet connection dialog")
-                showErrorSheet(
-                    DrawableIds.illustration_technical_error,
-                    R.string.blik_error_transaction_posting_title,
-                    R.string.no_internet_connection_explanation,
-                    R.string.alright,
-                    "NO_INTERNET_ERROR_TAG"
-                )
+                showErrorSheet(ErrorSheet.NO_INTERNET)
             }
 
             EvtaRelConfirmationEvent.NavigateToNetworkUnavailableAndCloseModule -> {
                 Logger.logMessage("[BLIK_CONFIRMATION] Loaded no internet connection dialog")
-                showErrorSheet(
-                    DrawableIds.illustration_technical_error,
-                    R.string.blik_error_transaction_posting_title,
-                    R.string.no_internet_connection_explanation,
-                    R.string.alright,
-                    "NO_INTERNET_CLOSE_MODULE_ERROR_TAG"
-                )
+                showErrorSheet(ErrorSheet.NO_INTERNET_CLOSE_MODULE)
             }
 
             // The step list is unchanged on this path, so next() advances to whatever step follows
@@ -586,43 +541,29 @@
         // Passes an empty PIN to the view model before the sheet appears, so the entered digits
         // are discarded.
         viewModel.onPinChanged("")
+        showErrorSheet(ErrorSheet.AUTH_ERROR)
+    }
+
+    /**
+     * Shared by every error event: one full-width button and the content held by the given entry.
+     * The entry's key comes back in handleAlertEvent, and handleErrorSheetClosed decides what
+     * closing the sheet does.
+     */
+    private fun showErrorSheet(sheet: ErrorSheet) {
         VerificationSheet().showVerificationSheet(
             fragmentManager = childFragmentManager,
             data = VerificationModel(
-                icon = FlameImage.Resource(IconKeys.authErrorIcon),
+                icon = FlameImage.Resource(sheet.iconRes),
                 iconWidth = 64.dp,
                 iconHeight = 64.dp,
-                title = resourceProvider.getString(R.string.blik_auth_error_title).toString(),
-                description = resourceProvider.getString(R.string.blik_auth_error_subtitle)
-                    .toAnnotatedString(),
+                title = resourceProvider.getString(sheet.titleRes).toString(),
+                description = resourceProvider.getString(sheet.descriptionRes).toAnnotatedString(),
                 buttons = VerificationModel.ButtonsLayout.VerticalButtons(
                     positiveButton = VerificationModel.ButtonInfo(
                         text = resourceProvider.getString(R.string.alright).toString()
                     ), verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth
                 )
-            ), alertKey = "auth_error"
-        )
-    }
-
-    /**
-     * Shared by every error event: one full-width button and a caller-chosen illustration. The tag
-     * decides in handleAlertEvent what closing the sheet does.
-     */
-    private fun showErrorSheet(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes descriptionRes: Int, @StringRes buttonDescriptionRes: Int, tag: String) {
-        VerificationSheet().showVerificationSheet(
-            fragmentManager = childFragmentManager,
-            data = VerificationModel(
-                icon = FlameImage.Resource(iconRes),
-                iconWidth = 64.dp,
-                iconHeight = 64.dp,
-                title = resourceProvider.getString(titleRes).toString(),
-                description = resourceProvider.getString(descriptionRes).toAnnotatedString(),
-                buttons = VerificationModel.ButtonsLayout.VerticalButtons(
-                    positiveButton = VerificationModel.ButtonInfo(
-                            text = resourceProvider.getString(buttonDescriptionRes).toString())
-                    , verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth
-                )
-            ), alertKey = tag
+            ), alertKey = sheet.key
         )
     }
 
@@ -814,5 +755,67 @@
         )
     }
 
+    /**
+     * The single-button error sheets of this step. An entry holds the alert key and the content of
+     * its sheet. The keys must be unique and must differ from the abort tags, which
+     * handleAlertEvent checks first.
+     */
+    private enum class ErrorSheet(
+        val key: String,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int
+    ) {
+        AUTH_ERROR(
+            key = "auth_error",
+            iconRes = IconKeys.authErrorIcon,
+            titleRes = R.string.blik_auth_error_title,
+            descriptionRes = R.string.blik_auth_error_subtitle
+        ),
+        LIMIT_EXCEEDED(
+            key = "LIMIT_EXCEEDED_TAG",
+            iconRes = DrawableIds.illustration_limit_error,
+            titleRes = R.string.blik_error_transactions_limit_exceeded_title,
+            descriptionRes = R.string.blik_error_transactions_limit_exceeded_content
+        ),
+        DAILY_LIMIT_EXCEEDED(
+            key = "DAILY_LIMIT_EXCEEDED_TAG",
+            iconRes = DrawableIds.illustration_limit_error,
+            titleRes = R.string.blik_error_daily_limit_exceeded_title,
+            descriptionRes = R.string.blik_error_daily_limit_exceeded_content
+        ),
+        NO_CASH(
+            key = "NO_CASH_ERROR_TAG",
+            iconRes = DrawableIds.illustration_limit_error,
+            titleRes = R.string.blik_error_no_cash_available_title,
+            descriptionRes = R.string.blik_error_no_cash_available_content
+        ),
+        POSTING_ERROR(
+            key = "POSTING_ERROR_TAG",
+            iconRes = DrawableIds.illustration_technical_error,
+            titleRes = R.string.blik_error_transaction_posting_title,
+            descriptionRes = R.string.blik_error_transaction_posting_content
+        ),
+        NO_INTERNET(
+            key = "NO_INTERNET_ERROR_TAG",
+            iconRes = DrawableIds.illustration_technical_error,
+            titleRes = R.string.blik_error_transaction_posting_title,
+            descriptionRes = R.string.no_internet_connection_explanation
+        ),
+        NO_INTERNET_CLOSE_MODULE(
+            key = "NO_INTERNET_CLOSE_MODULE_ERROR_TAG",
+            iconRes = DrawableIds.illustration_technical_error,
+            titleRes = R.string.blik_error_transaction_posting_title,
+            descriptionRes = R.string.no_internet_connection_explanation
+        );
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to no error sheet.
+             */
+            fun fromKey(key: String?): ErrorSheet? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object
 }
